On a device that lacks one of the two location providers, usually a tablet without GPS hardware, asking for a location crashes instead of working. The platform rejects a request for a provider the device does not have. That rejection also stops the other provider from ever being registered. It escapes from getSingleLocation, startAutomaticUpdates and every setter that restarts automatic updates. Requests should use whatever enabled provider the device actually has and skip a missing one. When no provider can serve a request at all, this should be logged rather than left to wait forever.

Today `request` calls `locationManager.requestLocationUpdates` for GPS when `gps` is set and then for network when `network` is set. Both flags start as true. The platform documents that asking for a provider the device does not have throws an `IllegalArgumentException`. Nothing here checks for that or catches it. On a device without GPS hardware, the first call throws and the network call after it never runs.

The exception then escapes to whoever started the request. `getSingleLocation` throws straight into the caller, so the app crashes, and the network provider that could have answered is never asked. `startAutomaticUpdates` has already removed the old registration and set `automatic = true` before it calls `request`, so it leaves the manager flagged as running with nothing registered. From then on every setter that goes through `providers` and leaves `gps` set, including `setmMinDistance`, `setmMinTimeUpdate` and `setEnableNetwork`, calls `startAutomaticUpdates` again and throws again.

The same failure hits a device with GPS but without a network provider. That case is less common, but the order matters: GPS is registered, then the network call throws, so a single request may still deliver through GPS while the caller has already seen an exception.

I want each provider registered on its own, and only when the device has it. I will put that decision in a small helper. It checks the provider against `locationManager.getAllProviders()`, logs and skips a missing one, and otherwise registers with the main looper exactly as now. `request` fetches the provider list once and calls the helper for each enabled flag. It returns whether at least one provider was registered.

I could instead catch `IllegalArgumentException` around each call. But that exception also covers genuinely bad arguments, and I would rather not swallow those. Checking presence names the exact condition. I considered `getProvider(name) != null`, but `getAllProviders` is the plainer query, and one list serves both flags. A provider that exists but is switched off in settings is still registered as today. The platform accepts that, and fixes start arriving once the user turns it on, so that behaviour should not change.

With the boolean from `request`, the callers can tell when nothing was registered. For `getSingleLocation`, that happens when both flags are off or the device has neither enabled provider. The throwaway listener is then attached to nothing and the callback never runs, with no trace of why. `LiLocationCallback` is only ever handed a real location, so passing it a null to signal failure could break callers that read the location straight away. I will log through `LiLogger.LogError`, the way `report` already logs send errors. The anonymous listener has to become a local variable so its registration result can be checked. Its body, including the self-removal before `report`, stays as it is.

For `startAutomaticUpdates`, I keep `automatic = true` even when nothing could be registered. `providers` only restarts updates while `automatic` is set, so keeping the flag means a later `setEnableNetwork` picks updates up without the caller starting them again. The log line says that. `stopAutomaticUpdates` is unaffected: `removeUpdates` on a listener with no registration is harmless.

Take a device without GPS, with both flags at their default true. Today `getSingleLocation(cb)` throws `IllegalArgumentException` from the GPS call, and the network provider is never asked. With the change, GPS is skipped with a log line, network is registered with a minimum time of 0 and a distance of 0, and the first network fix goes to `cb` and to the back end through `report`. As a second case, take the same device after `setDisableNetwork()` while automatic updates run. Today that setter throws, because `startAutomaticUpdates` tries GPS first. Afterwards GPS is skipped and nothing is registered, so the "no provider" message is logged. `automatic` stays true, and a later `setEnableNetwork()` registers the instance on network again.

The class header comment and the Javadoc of `request` have to describe the new behaviour: providers missing from the device are skipped, and `request` reports whether anything was registered. The comment in `providers` about changes applying only while automatic updates run stays true. The public methods called from `Renbedor` and `LiCore` keep their signatures. The only difference callers can notice is that they no longer get an exception on devices missing a provider. The change needs an import of `java.util.List`.

A test should stub a `LocationManager` whose `getAllProviders` returns only the network provider. It should then assert that `getSingleLocation` registers exactly one listener, on network, and that a fix delivered to it reaches the callback once and then unregisters it. A second test returns an empty provider list and checks two things: neither `getSingleLocation` nor `startAutomaticUpdates` throws, and `requestLocationUpdates` is never called. A third checks that with both providers present, registration still happens for both, in GPS-then-network order, with the stored interval and distance.

@@ -3,7 +3,8 @@
  * report, which tells the callback first and then sends the location through UpdatedUsersLocation,
  * logging any send error. A single request uses a throwaway listener that unregisters itself on
  * its first fix, while automatic updates register the instance itself with the stored interval and
- * distance.
+ * distance. An enabled provider that the device does not have is skipped and logged, so the other
+ * provider still serves the request.
  */
 package renbedor.LiCore;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.List;
 
 /** location fixes from the enabled providers, each sent to the callback and to the back end */
 public class LiGeoManager extends LiCoreManager implements LocationListener {
@@ -37,15 +40,31 @@
 	}
 
 	/**
-	 * Registers the listener on each enabled provider, delivering on the main looper; minTime is
-	 * in milliseconds and minDistance in metres, and with both providers off nothing is
-	 * registered.
+	 * Registers the listener on each enabled provider that the device has, delivering on the main
+	 * looper; minTime is in milliseconds and minDistance in metres. Returns whether any provider
+	 * was registered, which is false when both are off or the device lacks the enabled ones.
 	 */
-	private void request(LocationListener l, long minTime, float minDistance) {
+	private boolean request(LocationListener l, long minTime, float minDistance) {
+		List<String> present = locationManager.getAllProviders();
+		boolean registered = false;
 		if (gps)
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, l, Looper.getMainLooper());
+			registered |= register(present, LocationManager.GPS_PROVIDER, l, minTime, minDistance);
 		if (network)
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, l, Looper.getMainLooper());
+			registered |= register(present, LocationManager.NETWORK_PROVIDER, l, minTime, minDistance);
+		return registered;
+	}
+
+	/**
+	 * Asking for a provider the device does not have throws, which would also keep the other
+	 * provider from being registered, so such a provider is skipped and logged instead.
+	 */
+	private boolean register(List<String> present, String provider, LocationListener l, long minTime, float minDistance) {
+		if (!present.contains(provider)) {
+			LiLogger.LogError(TAG, "Location provider " + provider + " is not available on this device");
+			return false;
+		}
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, l, Looper.getMainLooper());
+		return true;
 	}
 
 	private static void report(Location location, LiLocationCallback callback) {
@@ -60,7 +79,7 @@
 
 	/** the next fix goes to the callback and the back end */
 	public void getSingleLocation(final LiLocationCallback callback) {
-		request(new LocationListener() {
+		LocationListener single = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				// Removing itself before reporting makes the first fix from either provider the
@@ -68,7 +87,10 @@
 				locationManager.removeUpdates(this);
 				report(location, callback);
 			}
-		}, 0, 0);
+		};
+		// With no provider registered the callback would never run, so say why.
+		if (!request(single, 0, 0))
+			LiLogger.LogError(TAG, "No location provider available for a single location request");
 	}
 
 	/**
@@ -83,7 +105,10 @@
 		// enabled ones.
 		locationManager.removeUpdates(this);
 		automatic = true;
-		request(this, mMinTimeUpdate, mMinDistance);
+		// automatic stays set even with nothing registered, so enabling a provider later starts
+		// the updates through providers.
+		if (!request(this, mMinTimeUpdate, mMinDistance))
+			LiLogger.LogError(TAG, "No location provider available; automatic updates wait for one to be enabled");
 	}
 
 	public void stopAutomaticUpdates() {
